When this adapter is misused or its list gets out of step with the RecyclerView, the failures are bare and come from far away. The data list is kept by reference, so it can shrink before anyone calls a notify method. Binding then dies with an unexplained IndexOutOfBoundsException, and a click can pass listeners an index that getData().get rejects. A zero or unknown item layout id, a null header, or a header that already has another parent also fail deep inside Android. Each of these should fail early with a message that names the cause, and stale clicks should be ignored.

The adapter keeps whatever list it is given by reference. The constructor comment says so, and it is deliberate, so that outside changes show after a notify. The cost is that there is a window in which mData has already changed and RecyclerView still believes the old count. In that window onBindViewHolder computes position - getHeaderCount() and calls mData.get with it directly. The result is an IndexOutOfBoundsException whose message gives an index and a size but says nothing about the adapter, the header offset, or the fact that a notify is missing.

Clicks have the same weakness in a quieter form. getDataPosition only guards against RecyclerView.NO_POSITION, so a holder still laid out at an old position hands its stale index to the item listener. BaseViewHolder routes child clicks through the same method. Listeners typically do adapter.getData().get(position) straight away. One product page does exactly that, so the crash surfaces in app code that did nothing wrong. I want getDataPosition to also return -1 when the computed index is not below mData.size(). The existing position >= 0 checks in the item click listener and in BaseViewHolder then drop the click, and no other code has to change. The header case keeps working: position 0 with a header gives 0 - 1 = -1, which is below any size, so it still comes back as -1.

Take a concrete case. There is a header, the list drops from 5 to 3 items without a notify, and the row at adapter position 4 is tapped. Today getDataPosition returns 3, the listener receives 3, and getData().get(3) throws in the page. With the new check, 3 is not below 3, so -1 comes back and the tap is ignored. If RecyclerView then binds adapter position 5, today the failure is a plain IndexOutOfBoundsException on index 4, size 3. With the new check it is an IllegalStateException reading "adapter position 5 maps to data index 4 but getData() holds 3 items; call a notify method after changing the list".

The exception type in onBindViewHolder does change from IndexOutOfBoundsException to IllegalStateException. Nothing should be catching either one around a RecyclerView bind, and IllegalStateException fits better, because the state is inconsistent rather than the argument being bad. I considered returning silently from the bind instead. That would leave a row showing a previous item's content and hide the real bug, so I throw.

The layout id is the next weakness. An id of 0 is never a valid resource, yet today it is stored silently and only fails at the first onCreateViewHolder with Android's generic "Resource ID #0x0" text. Checking for 0 in the constructor puts the failure where the adapter is built, and getClass().getName() names the concrete subclass. A nonzero id that is missing or is not a layout still gets through that check. For that case I catch Resources.NotFoundException around the inflate and rethrow the same type with the adapter class and the id in hex, keeping the original as the cause through initCause. Keeping the same type means nothing downstream that reasons about the exception class behaves differently. The (String) constructor leaves the cause unset, so initCause is legal there. This needs one new import of android.content.res.Resources.

addHeaderView has two gaps. Passing null dies on header.getLayoutParams() with a bare NullPointerException. An IllegalArgumentException with a plain message is clearer and costs nothing. A header that already sits in another ViewGroup is accepted today and only blows up once RecyclerView tries to attach it. That happens inside layout, with the usual "specified child already has a parent" message and no trace back to this call. I check getParent() up front and name the parent's class.

One case has to keep working. Calling addHeaderView again with the header that is already installed is harmless today, because it just re-notifies. At that point the view's parent is the RecyclerView itself. So the parent check is skipped when header == mHeaderView.

I thought about also throwing in onCreateViewHolder when the shared header view still has a parent, since a second header holder would wrap the same view. Change animations can legitimately ask for a fresh holder at position 0 while the old one is still attached. Today that is at worst a visual glitch, and a throw there would turn it into a crash. I leave that branch alone.

Tests should pin several things. A header plus an underlying list shrunk without a notify should make getDataPosition return -1 for a holder at a now out-of-range position, and the header holder should still give -1. Binding such a position should throw IllegalStateException with the index and size in the message. A constructor given 0 should throw IllegalArgumentException. addHeaderView(null) should throw IllegalArgumentException. Adding a view that belongs to another ViewGroup should throw, while re-adding the installed header should not. An unknown layout id should produce a Resources.NotFoundException whose cause is the original.

@@ -8,6 +8,7 @@
  */
 package com.solladex.ui.custom.recycler.base;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,12 @@
     }
 
     public BaseQuickAdapter(int layoutResId, List<T> data) {
+        if (layoutResId == 0) {
+            // 0 is never a valid resource id; failing here names the adapter instead of leaving an
+            // unexplained "Resource ID #0x0" for the first onCreateViewHolder.
+            throw new IllegalArgumentException(getClass().getName()
+                    + " needs an item layout resource id, got 0");
+        }
         mLayoutResId = layoutResId;
         // A null list becomes an empty ArrayList, so mData is never null and getItemCount can call
         // size() directly. A non-null list is kept by reference, so changes made to it elsewhere
@@ -62,6 +69,16 @@
     }
 
     public void addHeaderView(View header) {
+        if (header == null) {
+            throw new IllegalArgumentException("header view must not be null");
+        }
+        if (header != mHeaderView && header.getParent() != null) {
+            // RecyclerView attaches the header itself; a view that already sits in another parent
+            // would only fail later, inside layout, with no hint of which adapter caused it.
+            throw new IllegalArgumentException("header view already has a parent ("
+                    + header.getParent().getClass().getName()
+                    + "); remove it before adding it as a header");
+        }
         if (header.getLayoutParams() == null) {
             // A header without layout params gets full width and its content's height, so
             // RecyclerView can measure it.
@@ -89,13 +106,20 @@
     }
 
     /**
-     * The holder's position in getData(), or -1 for the header or a removed row.
+     * The holder's position in getData(), or -1 for the header, a removed row, or a row whose item
+     * is no longer in getData() because the list shrank before a notify.
      */
     int getDataPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
         // Example: with a header, adapter position 3 maps to data index 2 and position 0, the
         // header, maps to -1; without a header the index is unchanged.
-        return position == RecyclerView.NO_POSITION ? -1 : position - getHeaderCount();
+        int dataPosition = position - getHeaderCount();
+        // A list kept by reference can shrink before a notify reaches RecyclerView; reporting -1
+        // keeps listeners from receiving an index that getData().get would reject.
+        return dataPosition < mData.size() ? dataPosition : -1;
     }
 
     @Override
@@ -116,7 +140,17 @@
             // back-reference nor a click listener, so header taps reach no item listener.
             return (K) new BaseViewHolder(mHeaderView);
         }
-        final K holder = (K) new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(mLayoutResId, parent, false));
+        View itemView;
+        try {
+            itemView = LayoutInflater.from(parent.getContext()).inflate(mLayoutResId, parent, false);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException("item layout 0x"
+                    + Integer.toHexString(mLayoutResId) + " of " + getClass().getName()
+                    + " could not be inflated");
+            named.initCause(e);
+            throw named;
+        }
+        final K holder = (K) new BaseViewHolder(itemView);
         holder.adapter = this;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,7 +169,15 @@
     @Override
     public void onBindViewHolder(K holder, int position) {
         if (getItemViewType(position) != HEADER_VIEW) {
-            convert(holder, mData.get(position - getHeaderCount()));
+            int dataPosition = position - getHeaderCount();
+            if (dataPosition >= mData.size()) {
+                // getData() is the caller's own list, so it can shrink without RecyclerView hearing
+                // of it; name the mismatch rather than surface a bare IndexOutOfBoundsException.
+                throw new IllegalStateException("adapter position " + position + " maps to data index "
+                        + dataPosition + " but getData() holds " + mData.size()
+                        + " items; call a notify method after changing the list");
+            }
+            convert(holder, mData.get(dataPosition));
         }
     }
 }
